The activity's color loading mixes two jobs inline. It decides whether a resolved theme attribute is a literal color or a color resource. It also repeats the "look up this color resource against the current theme" call for the primary and accent colors. This is hard to reuse and easy to get subtly wrong when another themed color is needed. The resolved colors must stay exactly as they are today.

Today `loadColors` declares a local `TypedValue` named `primaryColor`, which shadows the field of the same name. It fills that local through `resolveThemeColor(android.R.attr.textColorPrimary)`. A ternary then picks `data` when `resourceId` is 0, or `getResources().getColor(resourceId, getTheme())` otherwise. The accent color repeats the same `getResources().getColor(..., getTheme())` call, this time with `SdkResources.accentColorId`. The literal-or-resource rule lives only inside this one method. The themed lookup is spelled out twice. Any further color, from this class or from subclasses that build on `setupLayout`, would have to copy both again.

I want two small helpers. The first turns a theme attribute into a final color int by applying the literal-or-resource rule. The second performs the themed lookup of a color resource. `loadColors` then shrinks to two assignments that read like the field comment: primary comes from `textColorPrimary`, accent comes from the SDK accent resource. That also removes the shadowing local, which is confusing next to the `primaryColor` field. I considered changing `resolveThemeColor` itself to return an int. But it is package-visible, and subclasses in the package may rely on it returning the raw `TypedValue`, so I leave its signature and body alone and build on top of it. I also considered sending the accent color through the attribute helper, but `accentColorId` is a color resource rather than an attribute, so it only shares the themed lookup.

Behaviour must not move. Take a theme whose `textColorPrimary` is a literal such as 0xFF212121. `resolveAttribute` leaves `resourceId` at 0 and `data` holds 0xFF212121. Both the present ternary and the new helper return 0xFF212121. Now take a theme where it points to a color resource or a color state list. `resourceId` is non-zero, and both versions call `getResources().getColor(resourceId, getTheme())`, which yields the same int. For a state list that is the default color. The accent color reaches exactly the same call with the same arguments. The order also stays: primary is resolved before accent, and `loadColors` still runs after `readIntentData` inside `setupLayout`, which I don't touch.

The comment that explains the literal-versus-resource rule moves from `loadColors` onto the new attribute helper. That is where the rule now lives, so the comment stays accurate. The field comment on `primaryColor` still holds, because `loadColors` still resolves it from `textColorPrimary` and the accent still comes from the SDK accent color resource. I keep the `this.` prefix style and the package-private visibility used by the neighbouring helpers, so subclasses can call the new methods the same way they reach `setupLayout`.

A test should pin both branches of the attribute helper. One theme gives a literal primary color and expects `data` back unchanged. Another gives a resource reference and expects the themed lookup result. It should also assert that after `setupLayout` both the `primaryColor` and `accentColor` fields hold the same values as before.

@@ -66,14 +66,24 @@
         return typedValue;
     }
 
+    /**
+     * Resolves a theme attribute to a final color. A literal color leaves resourceId at 0 and
+     * keeps the color in data. Otherwise the color resource is looked up against the current
+     * theme.
+     */
+    int resolveThemeColorValue(int attrId) {
+        TypedValue typedValue = this.resolveThemeColor(attrId);
+        return typedValue.resourceId == 0 ?
+                typedValue.data : this.getThemedColor(typedValue.resourceId);
+    }
+
+    int getThemedColor(int colorResId) {
+        return this.getResources().getColor(colorResId, this.getTheme());
+    }
+
     void loadColors() {
-        TypedValue primaryColor;
-        primaryColor = this.resolveThemeColor(android.R.attr.textColorPrimary);
-        // A literal color leaves resourceId at 0 and keeps the color in data. Otherwise the color
-        // resource is looked up against the current theme.
-        this.primaryColor = primaryColor.resourceId == 0 ?
-                primaryColor.data : this.getResources().getColor(primaryColor.resourceId, this.getTheme());
-        this.accentColor = this.getResources().getColor(SdkResources.accentColorId, this.getTheme());
+        this.primaryColor = this.resolveThemeColorValue(android.R.attr.textColorPrimary);
+        this.accentColor = this.getThemedColor(SdkResources.accentColorId);
     }
 
     void readIntentData() {
